The row binding in the stock holdings adapter repeats the same red/green/grey decision twice in long if/else ladders. It parses the same colour strings over and over and reads currentVolume and ZuiXinJia from the record several times. It also casts the holder's binding back to the row binding type on every bind. This makes the colour rule easy to change in one place and forget in the other.

The colour rule and the per-row values should each live in one place. What users see must stay exactly the same: texts, colours, the grey fallback for a missing or NaN figure, and what a tap opens.

Today onBindViewHolder works out three colours by hand. When ZuiXinJia is exactly 0, four views get Color.parseColor("#999999") one after another. Otherwise two three-way ladders follow. The first tests ykl: below zero sets the title strip background and the rate text to #5DA81A, above zero sets both to #e94f53, and anything else sets both to #999999. The second ladder runs the same test on yke and colours only tvNewPrice. Between the two branches, "#999999" is parsed seven times, "#5DA81A" three times and "#e94f53" three times.

The sign-to-colour rule is the real content of those ladders, and it appears twice. Someone changing the gain colour has to find both ladders and get them identical. Because the rule is written out twice, it is also hard to see that the two ladders differ only in their input (rate or amount) and in which views they paint.

The second source of noise is the record reads. The adapter calls entity.getInt("currentVolume") three times: once for the text, once inside yke and once for the market value. It calls entity.getDouble("ZuiXinJia") four times: in the zero test, in yke, in the market value and in the price text. These reads are cheap. But repeating them makes the arithmetic harder to read, and the yke formula and the market value formula look more different than they are.

The third is the holder. BindViewHolder stores a plain ViewDataBinding, so onBindViewHolder has to cast holder.getBinding() to WzwTedeStockItemBinding. A javadoc on the holder explains why that cast is safe. onCreateViewHolder already builds the holder from a WzwTedeStockItemBinding, and wzw_tede_stock_item is the only layout it inflates. So the holder can simply store that type. The cast then goes away, and so does the comment defending it.

My plan is to keep three colour constants on the adapter: gain, loss and none. They are parsed once with the same Color.parseColor calls and the same strings. Next to them goes one small private static helper that maps a double to a colour. A value below zero gives the loss colour, above zero gives the gain colour, and anything else gives none. The comparisons are the same strict < 0 and > 0 tests the ladders use, in the same order. NaN therefore still fails both and comes out grey, which the existing comment on the rate ladder relies on. That comment moves onto the helper, since that is where the behaviour now lives.

In the priced branch, the rate ladder becomes one helper call whose result is stored in a local. That local is applied to linlayTitle's background and tvYkl's text colour. The amount ladder becomes a single setTextColor on tvNewPrice with the helper applied to yke. The comment saying the latest-price text follows the amount rather than the rate stays. It is still true and explains why there are two calls instead of one.

The zero branch keeps its four explicit setters, now using the grey constant. I considered routing it through the helper with a zero argument. But that hides the intent "no quote, everything grey". It would also wrongly suggest that tvYke follows a sign rule, when in the priced branch tvYke's colour is left to Utils.setTextPrice. Spelling out grey there is clearer.

For the reads, I pull currentVolume and ZuiXinJia into locals right after entity is fetched. The locals are an int and a double, the same types getInt and getDouble return. So currentVolume * newPrice is still int-times-double promoted to double, exactly as before. yke and ykl stay declared as Double. Utils.setTextPrice, Utils.setTextMoney and Utils.DoubleRound are already called with those boxed values, and I would rather not depend on how those helpers are overloaded. The market value passed to setTextMoney and the price passed to DoubleRound remain primitive doubles, as they are now.

I deliberately leave the back-to-back Utils.setTextPrice and Utils.setTextMoney calls on tvYke alone. They look redundant, but the first probably also sets a colour or a prefix that the second keeps. Without reading Utils I can't fold them, and doing so would not be a pure simplification.

The click listener is untouched. It does not share the colour logic, and its prefix test and substring(2) already read clearly. getItemId and setList also stay as they are. The one caller constructs the adapter with a context and a list and later calls setList. Neither of those signatures changes.

Changing BindViewHolder's field, constructor parameter and getBinding return type to WzwTedeStockItemBinding is safe. The holder is a non-static inner class of this adapter, and the only place that constructs it already passes that type. Since ViewDataBinding is no longer mentioned anywhere, its import goes. The Color import stays because the constants use it. The holder's javadoc is rewritten to say what it holds rather than to defend a cast that no longer exists.

Two examples check that behaviour is preserved. Take a row with currentVolume 200, ZuiXinJia 12.5, cost 2000 and buyMonney 2000. Today yke is 2500 − 2000 = 500 and ykl is 500 / 2000 * 100 = 25. Both ladders take the > 0 arm, so the strip, the rate text and tvNewPrice are #e94f53, and tvZjsz gets 2500. With the locals and the helper, yke and ykl are computed from the same numbers. The helper returns the gain colour for both, which is #e94f53, and setTextMoney still receives 200 * 12.5 = 2500.

Now change buyMonney to 0 with cost 2500, so yke is 0. Today ykl is 0 / 0 * 100, which is NaN. The rate ladder falls through to grey, and the amount ladder also lands on grey because yke is exactly 0. The helper gives the same result: NaN fails both comparisons and returns grey, and 0 returns grey. A row whose ZuiXinJia is 0 never reaches the helper and gets grey on all four views, as before.

A test should bind rows with a positive, a negative and a zero latest price. It should assert the background of linlayTitle and the text colours of tvYkl and tvNewPrice against the three literal colour values. It should include one row with buyMonney 0 to pin down the NaN-to-grey case, and one row where yke and ykl have different signs. That last case needs a negative buyMonney, and it confirms that tvNewPrice still follows the amount while the strip follows the rate. Rebinding a recycled holder from a gain row to a row with no price should leave no red behind.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +31,10 @@
     private LayoutInflater inflater;
     private List<AVObject> list = new ArrayList<>();
 
+    private static final int COLOR_GAIN = Color.parseColor("#e94f53");
+    private static final int COLOR_LOSS = Color.parseColor("#5DA81A");
+    private static final int COLOR_NONE = Color.parseColor("#999999");
+
     public WZWTeDeStockAdapter(Context mContext,  List<AVObject> list) {
         this.mContext = mContext;
         this.list = list;
@@ -46,24 +49,26 @@
 
     @Override
     public void onBindViewHolder(final BindViewHolder holder, int position) {
-        final WzwTedeStockItemBinding binding = (WzwTedeStockItemBinding) holder.getBinding();
+        final WzwTedeStockItemBinding binding = holder.getBinding();
         final AVObject entity = list.get(position);
+        int currentVolume = entity.getInt("currentVolume");
+        double newPrice = entity.getDouble("ZuiXinJia");
 
         binding.tvName.setText(entity.getString("stockName"));
         binding.tvCode.setText("("+entity.getString("stockCode")+")");
         binding.tvTime.setText(Utils.ConverToString(entity.getDate("firstBuyDate"), 1));
 
-        binding.tvCurrent.setText(""+entity.getInt("currentVolume"));
+        binding.tvCurrent.setText(""+currentVolume);
         binding.tvUsevolume.setText(""+entity.getInt("usevolume"));
         binding.tvPrice.setText(Utils.DoubleRound(entity.getDouble("price")));
 
         // A latest price of exactly 0 means no quote: the derived fields show -- and every colour
         // turns grey, which also clears colours left by a recycled row.
-        if (entity.getDouble("ZuiXinJia") == 0) {
-            binding.tvNewPrice.setTextColor(Color.parseColor("#999999"));
-            binding.tvYkl.setTextColor(Color.parseColor("#999999"));
-            binding.tvYke.setTextColor(Color.parseColor("#999999"));
-            binding.linlayTitle.setBackgroundColor(Color.parseColor("#999999"));
+        if (newPrice == 0) {
+            binding.tvNewPrice.setTextColor(COLOR_NONE);
+            binding.tvYkl.setTextColor(COLOR_NONE);
+            binding.tvYke.setTextColor(COLOR_NONE);
+            binding.linlayTitle.setBackgroundColor(COLOR_NONE);
 
             binding.tvNewPrice.setText("--");
             binding.tvYkl.setText("--");
@@ -71,7 +76,7 @@
             binding.tvZjsz.setText("--");
         }else {
             // 盈亏额 = 持仓量 * 最新价 - 成本；盈亏率为百分比
-            Double yke = entity.getInt("currentVolume")*entity.getDouble("ZuiXinJia")-entity.getDouble("cost");
+            Double yke = currentVolume*newPrice-entity.getDouble("cost");
             // Example: 200 shares at ZuiXinJia 12.5 with cost 2000 give yke = 2500 - 2000 = 500;
             // with buyMonney 2000, ykl = 500 / 2000 * 100 = 25, shown as 25%. A buyMonney of 0
             // yields Infinity or NaN instead of an exception, since the division is on doubles.
@@ -80,33 +85,19 @@
             Utils.setTextPrice(yke, binding.tvYke,"");
             Utils.setTextMoney(yke,binding.tvYke);
             // Market value is current volume times latest price, e.g. 200 * 12.5 = 2500.
-            Utils.setTextMoney(entity.getInt("currentVolume") * entity.getDouble("ZuiXinJia"),binding.tvZjsz);
+            Utils.setTextMoney(currentVolume * newPrice,binding.tvZjsz);
 
-            binding.tvNewPrice.setText(Utils.DoubleRound(entity.getDouble("ZuiXinJia")));
+            binding.tvNewPrice.setText(Utils.DoubleRound(newPrice));
             binding.tvYkl.setText(Utils.DoubleRound(ykl) + "%");
 
-            // The rate colours the title strip and the rate text; a NaN rate fails both
-            // comparisons and ends up grey.
-            if (ykl < 0) {
-                binding.linlayTitle.setBackgroundColor(Color.parseColor("#5DA81A"));
-                binding.tvYkl.setTextColor(Color.parseColor("#5DA81A"));
-            }else if (ykl > 0){
-                binding.linlayTitle.setBackgroundColor(Color.parseColor("#e94f53")) ;
-                binding.tvYkl.setTextColor(Color.parseColor("#e94f53"));
-            }else {
-                binding.linlayTitle.setBackgroundColor(Color.parseColor("#999999"));
-                binding.tvYkl.setTextColor(Color.parseColor("#999999"));
-            }
+            // The rate colours the title strip and the rate text.
+            int rateColor = colorForSign(ykl);
+            binding.linlayTitle.setBackgroundColor(rateColor);
+            binding.tvYkl.setTextColor(rateColor);
 
             // The latest-price text is coloured by the amount rather than the rate; the two share
             // a sign whenever buyMonney is positive.
-            if (yke < 0) {
-                binding.tvNewPrice.setTextColor(Color.parseColor("#5DA81A"));
-            }else if (yke > 0){
-                binding.tvNewPrice.setTextColor(Color.parseColor("#e94f53")) ;
-            }else {
-                binding.tvNewPrice.setTextColor(Color.parseColor("#999999"));
-            }
+            binding.tvNewPrice.setTextColor(colorForSign(yke));
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -134,6 +125,19 @@
     }
 
     /**
+     * Red for a gain, green for a loss, grey otherwise; a NaN value fails both comparisons and
+     * ends up grey.
+     */
+    private static int colorForSign(double value) {
+        if (value < 0) {
+            return COLOR_LOSS;
+        }else if (value > 0){
+            return COLOR_GAIN;
+        }
+        return COLOR_NONE;
+    }
+
+    /**
      * Ids are positions, so a replaced list reuses the same ids for different stocks.
      */
     @Override
@@ -153,19 +157,18 @@
     }
 
     /**
-     * The binding is cast to WzwTedeStockItemBinding on bind; this holds because
-     * wzw_tede_stock_item is the only layout inflated.
+     * Holds the typed binding of wzw_tede_stock_item, the only layout this adapter inflates.
      */
     class BindViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding binding;
+        private WzwTedeStockItemBinding binding;
 
-        public BindViewHolder(ViewDataBinding binding) {
+        public BindViewHolder(WzwTedeStockItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
+        public WzwTedeStockItemBinding getBinding() {
             return binding;
         }
     }
